When getSocket races the normal and fast routes, the race often gains nothing. If the fast route connects while the normal one still hangs, the caller waits until the hanging connect ends, possibly for the whole connect timeout. If the losing attempt connects late, its socket is never closed. If the normal route fails at once, the fast route still sits out the full delay_time.

The winning socket should come back as soon as it connects, nothing from the losing attempt should stay open, and an early failure on the normal route should start the fast route immediately.

The point of racing two routes is that a slow or dead route stops mattering once the other one connects. In the present code the two attempts are two async blocks inside one runBlocking, and each calls getResponse, which creates a socket and calls Platform.get().connectSocket. That call blocks its thread. It has no suspension point, so coroutine cancellation has nowhere to take effect while it runs.

This is what defeats the race. After a winner is known, the code calls cancel on both async blocks, but a block that sits in connectSocket only becomes cancelled once the connect ends by itself. runBlocking waits for its children before it returns, so the winning socket is ready while the connecting thread is still held. The present comment even says that cancel takes effect only at the delay suspension point, but it does not draw the consequence for the caller.

Take a connectTimeout of 10000 ms and a delayTime of 300 ms, with a normal route that never answers. The fast attempt starts at 300 ms and, say, connects at 350 ms. Under the present lines runBlocking cannot finish until the normal connect times out at about 10000 ms, so the caller gets its good socket roughly 9.6 seconds late. With the losing socket closed at 350 ms, the blocked connect fails right away, and the caller gets the socket at about 350 ms.

The second defect is a leak. The present cleanup only looks at normalResponse and fastResponse, and it closes a socket only when the response exists and peekSuccess is false. Suppose the normal attempt connects at 400 ms while the fast one, started at 300 ms, connects at 450 ms. At cleanup time fastResponse is still null, so it is skipped. At 450 ms the fast attempt finishes with a connected socket that nobody closes. A loser that fails late is skipped in the same way.

Both defects have one cause: the cleanup only knows about a socket after its attempt is over. So I want each attempt to publish its socket before connect blocks, and I want the racing code to be able to give up on an attempt in whatever state it is. A small private class, Attempt, does this. It holds the socket and an abandoned flag, own registers the socket, and abandon sets the flag and closes whatever is registered.

Closing is the right lever because java.net.Socket documents that a thread blocked in an I/O operation on a socket gets a SocketException when that socket is closed. getResponse already turns any Throwable into a Response2 with success false, so the aborted attempt ends through the ordinary failure path. I considered launching the attempts in a scope outside runBlocking, so that it would not wait for the loser. That would free the caller, but the loser would keep an IO thread busy until its timeout, and a late success would still need closing. Wrapping connect in runInterruptible is weaker still, because a plain socket connect is generally not interruptible.

The order of the two calls on Attempt matters, because they come from different threads. If own runs first, abandon finds the socket and closes it. If abandon runs first, own sees the flag, closes the new socket itself and returns false, and getResponse then throws an IOException inside its own try block. Both methods are synchronized, so no interleaving leaves a socket open. When abandon lands between own and connectSocket, the connect is called on a closed socket and fails, which is also fine.

The third gap is the staggered start. The fast block calls delay(delayTime) unconditionally. If the normal route is refused at 20 ms, the fast route still does not start until 300 ms, although there is nothing left to be patient for. I replace the fixed delay with withTimeoutOrNull(delayTime) around normalAsync.await(). That returns when the normal attempt finishes or when the time is up, whichever is first, so in this example the fast connect starts at about 20 ms. With a delayTime of zero or less it returns null at once, just as delay returns at once.

Waiting on normalAsync brings one new case: the normal attempt may finish within the delay because it succeeded. The fast block must not open a socket then. A normal connect at 100 ms wakes the fast block at 100 ms, possibly before the racing code has cancelled it. In that case I let the fast block hand back the normal response itself. A null or a made-up failure would be riskier or clumsier. If the selection happens to see the fast block complete first, it still receives a successful response whose peekFast is false, and the right socket wins.

That is also why the cleanup decides who won from the chosen response and not from which async block delivered it. fastWon is true only when result is set and r reports peekFast as true, and normalWon is true when result is set and r does not. Everything that did not win is abandoned. When neither attempt connects, result is null, both are abandoned, and both failed sockets are closed, as the present code intends for failures.

I cancel both async blocks before abandoning anything, so that a fast block still waiting out its delay stops there. Abandoning then covers the blocks that cancellation cannot reach. I keep the surrounding try and catch, because a problem while tidying up the loser must not cost the caller a working socket.

The signature of getResponse gains an Attempt parameter. The function is private, so this does not reach other files. The messages about closing a normal or fast connection keep their wording, because Attempt receives the matching name and url. They now also appear for a loser that was still connecting, and they are left out when there was no socket to close. An aborted loser also writes the existing exception log line from getResponse, so someone reading the logs will see a failure there that is merely a lost race. The comments on delayTime, getResponse and the class header need rewording, since they describe a fixed wait and later closing.

One limit remains. If the connecting thread is interrupted while it sits in runBlocking, the wait ends with an InterruptedException, and the cleanup after the selection may never run. That is so today as well, and I leave it alone here, because covering it means restructuring the selection code around the cleanup, and it is a separate question from who wins the race.

Tests can use routes whose socket factory returns a fake Socket that blocks in connect until close is called. One test should let the normal socket block and the fast one connect, and assert that getSocket returns well before connectTimeout and that the normal socket is closed. A second should let the normal route win while the fast connect is blocked, and assert the mirror image. A third should make the normal connect fail immediately with a large delayTime and check that the fast socket is returned long before that delay. A fourth should let the normal route succeed within the delay and check that the fast factory is never asked for a socket.

@@ -1,6 +1,8 @@
 /*
  * Races two TCP connection attempts per request, one on the normal route and one on the fast route
- * started delayTime milliseconds later, and returns the first socket that connects. init registers
+ * started delayTime milliseconds later, or earlier if the normal attempt has already failed. The
+ * first socket that connects is returned without waiting for the other attempt, which is abandoned
+ * so that its socket is closed whether it failed, connected or is still connecting. init registers
  * config listeners that refresh delayTime and the host exclusion list through updateApollo. It
  * also installs a FastSocketSelector on NetEngine whose getSocket is gated by isAllow and that
  * list. Each attempt runs getResponse, which never throws and wraps the socket, error and success
@@ -21,8 +23,8 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 object FastConnectUtil {
@@ -33,22 +35,66 @@
     const val apolloName = "old_didihttp_is_use_fast_connection"
 
     /**
-     * Milliseconds the fast attempt waits before connecting; defaults to 300 and is replaced by
-     * delay_time whenever the config item is on.
+     * Longest time in milliseconds the fast attempt waits before connecting; it starts sooner when
+     * the normal attempt fails within that time. Defaults to 300 and is replaced by delay_time
+     * whenever the config item is on.
      */
     var delayTime = 300L
 
     //可能出现不同的线程同时操作urls这个变量，所以通过Collections.synchronizedList(urls)做了同步锁
     private var urls = Collections.synchronizedList(ArrayList<String>())
 
+    /**
+     * Holds the socket of one side of the race from before its connect starts, so that the side
+     * which loses can be given up at any moment. own is called by the attempt and abandon by the
+     * race, on different threads; whichever comes second closes the socket.
+     */
+    private class Attempt(private val name: String) {
+        private var socket: Socket? = null
+        private var abandoned = false
+
+        /**
+         * Registers the socket of this attempt. Returns false, with the socket closed, when the
+         * race is already over.
+         */
+        @Synchronized
+        fun own(created: Socket?): Boolean {
+            if (abandoned) {
+                created?.closeQuietly()
+                return false
+            }
+            socket = created
+            return true
+        }
+
+        /**
+         * Gives the attempt up. Closing the socket also makes a connect blocked on it fail.
+         */
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            if (socket != null) {
+                CarrotLog.info("thb_test", "准备关闭${name} ${socket}")
+                socket?.closeQuietly()
+                socket = null
+            }
+        }
+    }
+
 
     /**
      * Opens one socket on the given route and reports the outcome instead of throwing: any
      * Throwable from creation or connect gives success false with the error kept, so the caller
-     * can fall back to the other attempt. The socket is returned even on failure so it can be
-     * closed later.
-     */
-    private fun getResponse(route: Route, connectTimeout: Int, readTimeout: Int, isFast: Boolean): Response2 {
+     * can fall back to the other attempt. The socket is handed to attempt before the connect, and
+     * abandoning that attempt closes it and ends the connect with a failure.
+     */
+    private fun getResponse(
+        route: Route,
+        connectTimeout: Int,
+        readTimeout: Int,
+        isFast: Boolean,
+        attempt: Attempt
+    ): Response2 {
         val url = route.address().url().hostAndPath()
         var throwable: Throwable? = null
         var success = false
@@ -56,6 +102,7 @@
         CarrotLog.info("thb_test", "进入子建联fast=${isFast}, ：${url} ${route.socketAddress()}")
         try {
             socket = route.address()?.socketFactory()?.createSocket()
+            if (!attempt.own(socket)) throw IOException("复合连接已结束，放弃本次建联")
             socket?.soTimeout = readTimeout
             Platform.get().connectSocket(socket, route.socketAddress(), connectTimeout)
             success = true
@@ -126,24 +173,31 @@
                     CarrotLog.info("thb_test", "不可走复合连接，isAllow=${isAllow()}, url=${url}")
                     return null
                 }
-                // runBlocking holds the connecting thread until both coroutines finish or are
-                // cancelled, while the attempts run on the IO dispatcher.
+                // runBlocking holds the connecting thread until both coroutines are done, while the
+                // attempts run on the IO dispatcher. The losing attempt is therefore abandoned
+                // below as soon as the winner is known, which ends its connect.
                 return runBlocking(Dispatchers.IO) {
-                    var normalResponse: Response2? = null
-                    var fastResponse: Response2? = null
+                    val normalAttempt = Attempt("普通连接 ${url}")
+                    val fastAttempt = Attempt("快速连接 ${url}")
                     val normalAsync = async {
-                        normalResponse = getResponse(normalRoute, connectTimeout, readTimeout, false)
-                        normalResponse?.setFast(false)
-                        normalResponse
-                    }
-                    // Staggered start: with 300 ms, a normal connect that succeeds at 100 ms wins,
-                    // and cancelling fastAsync below stops it inside delay, so no fast socket is
-                    // opened.
+                        val response = getResponse(normalRoute, connectTimeout, readTimeout, false, normalAttempt)
+                        response.setFast(false)
+                        response
+                    }
+                    // Staggered start: with 300 ms, a normal connect that succeeds at 100 ms wins
+                    // and no fast socket is opened, while one that fails at 20 ms lets the fast
+                    // attempt start at 20 ms.
                     val fastAsync = async {
-                        delay(delayTime)
-                        fastResponse = getResponse(fastRoute, connectTimeout, readTimeout, true)
-                        fastResponse?.setFast(true)
-                        fastResponse
+                        val early = withTimeoutOrNull(delayTime) { normalAsync.await() }
+                        if (early?.peekSuccess() == true) {
+                            // Passing the normal response on keeps the result right even if this
+                            // coroutine is seen to finish first.
+                            early
+                        } else {
+                            val response = getResponse(fastRoute, connectTimeout, readTimeout, true, fastAttempt)
+                            response.setFast(true)
+                            response
+                        }
                     }
 
 
@@ -177,21 +231,17 @@
                         }
                     }
 
-                    // Only attempts that already finished and failed are closed; one still running
-                    // has a null response and is skipped. cancel takes effect only at the delay
-                    // suspension point, since getResponse has none.
+                    // cancel only stops a fast attempt that is still waiting to start, since
+                    // getResponse has no suspension point. abandon covers the rest: it closes the
+                    // socket of every attempt that did not win, finished or not.
                     try {
-                        //关闭连接失败的那个socket
-                        if (normalResponse != null && normalResponse?.peekSuccess() == false) {
-                            CarrotLog.info("thb_test", "准备关闭普通连接 ${url} ${normalResponse?.peekSocket()}")
-                            normalResponse?.peekSocket()?.closeQuietly()
-                        }
-                        if (fastResponse != null && fastResponse?.peekSuccess() == false) {
-                            CarrotLog.info("thb_test", "准备关闭快速连接 ${url} ${fastResponse?.peekSocket()}")
-                            fastResponse?.peekSocket()?.closeQuietly()
-                        }
+                        val fastWon = result != null && r?.peekFast() == true
+                        val normalWon = result != null && !fastWon
                         normalAsync.cancel()
                         fastAsync.cancel()
+                        //关闭没有被选用的socket
+                        if (!normalWon) normalAttempt.abandon()
+                        if (!fastWon) fastAttempt.abandon()
                     } catch (e: Throwable) {
 
                     }
